When a card's data carries a click bundle but neither the first nor the second text content, the sublayout hides both texts yet still responds to taps, so an area with nothing in it can trigger a jump. A sublayout with no text to show should not be clickable, even if it was clickable after an earlier fill. Sublayouts showing at least one text must keep their click behaviour.

Today fillData decides two things independently. Each child is shown or hidden according to whether its own content bundle is present, and the click listener is bound according to clickData alone. Nothing connects the two decisions. If both content bundles are missing, both children end up GONE, but a non-null clickData still makes the whole view clickable and hands the bundle to JumpHelper on a tap. The user sees no text there, yet touching whatever space the view still occupies takes them somewhere.

The two content values are already in scope when the click section runs, so I can test content1 and content2 directly. Reading the children's visibility instead would be weaker: the fields are nullable, and it would infer from the widgets what the data already says. Hiding the whole sublayout is another option, but it goes further than needed: the area layout that holds this view calls fillData on it and probably has its own say over when it appears. Withdrawing the click is enough to fix the problem.

I check for missing click data first, so that case keeps its present log message whether or not there is text. Only then do I look for the case where both contents are absent, which gets its own message because the cause is different. Both cases need the same clean-up, so it goes into one small private function. The order inside it matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, as the present branch already does. The overview comment says the listener depends on the click bundle, so it also has to mention the text condition.

Take a data bundle with click data and no content. Under the present lines the listener is bound, isClickable is true and a tap calls handleJump. Under the new lines the listener is null, isClickable is false and a tap does nothing in this view, though a clickable parent may now receive it. With only secondContent and click data, the listener is bound before and after. A view that is filled with text and then filled again without any also loses its old listener, so a stale jump cannot survive the refresh. A content bundle that exists but has no entries still counts as present; what the text widget draws for it is the widget's business, and I leave that alone.

The visible change for callers is that click data sent without text no longer makes this view jump. I should still check that no card deliberately sends such data to get a bare tap area, though that seems unlikely for a unit built around two texts. Tests should pin down click data with neither content, with each content alone and with both, then a fill with text followed by one without, and finally a fill with text but no click data, which must stay unclickable.

@@ -3,8 +3,8 @@
  * data, layout and some state changes through to each of them. onFinishInflate must run first,
  * because it fills the two child fields that every other method reaches only through safe calls.
  * fillData shows or hides each child depending on whether its data bundle is present. It also
- * binds or clears a click listener on the whole view from the click bundle, and JumpHelper acts on
- * that bundle when the view is clicked.
+ * binds a click listener on the whole view when there is a click bundle and at least one child has
+ * data, and clears it otherwise. JumpHelper acts on the click bundle when the view is clicked.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -86,19 +86,30 @@
             mSecondText?.visibility = View.GONE
         }
 
-        // Clicks are handled by the whole sublayout, not by either child. With no click data, any
-        // earlier listener is cleared.
+        // Clicks are handled by the whole sublayout, not by either child. With no click data, or
+        // with no text to show, any earlier listener is cleared.
         var clickData = dataBundle.getBundle("lv.service.card.clickData")
-        if (clickData != null) {
+        if (clickData == null) {
+            VivoLog.i(TAG, "${logFlag}fillData no click data");
+            clearClick()
+        } else if (content1 == null && content2 == null) {
+            VivoLog.i(TAG, "${logFlag}fillData no content, click data ignored");
+            clearClick()
+        } else {
             setOnClickListener {
                 VivoLog.d(TAG, "${logFlag}clicked")
                 JumpHelper.instance.handleJump(context, clickData, it)
             }
-        } else {
-            VivoLog.i(TAG, "${logFlag}fillData no click data");
-            setOnClickListener(null)
-            isClickable = false
         }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so isClickable must be
+     * reset after it.
+     */
+    private fun clearClick() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
